Text suggestions on the search screen come out in a poor order. They are sorted by edit distance over the whole name, with case counting, so an unrelated short name can beat a long one that starts with what the user typed. The same name can also appear several times.

Names that match the typed text should come first, ignoring case: exact, then from the start, then by words, then anywhere inside. The rest should follow by closeness, with a typo in one word still finding a longer name. Names differing only in case or spacing should appear once, in the first spelling received, and empty names not at all.

The text branch of searchSuggestions takes the search reply and pours three kinds of names into one list: product descriptions, shipped product names and category titles. It then sorts that list with a comparator that subtracts two calls to StringUtils.levenshteinDistance, each measuring a full name against the raw query. The sorted list goes back as it is. Nothing checks whether a name contains the query, and nothing looks for repeats.

The cause of the bad order is what edit distance measures here. Someone typing into a search box has usually typed the beginning of a name, and every character they have not typed yet counts as an insertion. A long name that is a perfect continuation of the query therefore costs nearly its whole remaining length, while a short name with nothing in common costs only a few substitutions. The measure rewards being short more than being relevant.

Take the query "elec" with the two names "Electricity prepaid" and "Milk". Today the first costs 16: fifteen surplus characters plus one substitution, because the capital E differs from the typed e. "Milk" costs 4. The comparator puts "Milk" on top, which is the opposite of what the user wants. Lowering the case alone would only bring the 16 down to 15, so case folding by itself does not cure it.

I want the kind of match to decide first and the distance only second. The kinds are, from best to worst: the name equals the query, the name starts with it, every word of the query begins some word of the name, the query occurs somewhere inside, and none of these. With that rule "Electricity prepaid" falls into the second kind and "Milk" into the last, so their distances of 15 and 4 are never compared with each other.

Inside one kind the distance is still useful. Among names that start with the query, the whole-name distance on lower-cased text is just the number of characters left over, so the shorter and more specific completion comes first. "Prepaid electricity" is also 15 away from "elec", but it matches by word and not from the start, so it lands below "Electricity prepaid". That seems the right reading of what was typed.

Names that match in no direct way need a little more care, because that is where typing errors end up. For the query "wter", the present comparator gives "Water bill" a distance of 7 and "Rent" a distance of 4, so "Rent" wins. If I only changed the kinds, both would stay in the last group and the error would survive. So for that group I also compare the query with each run of neighbouring words that has as many words as the query, and keep the smallest distance. "Water bill" then scores 1 through "water", "Rent" stays at 4, and the order turns round.

I consider a different weighting, such as dividing the distance by the name's length, since it would fit in the existing comparator. I reject it because the result is hard to predict and still does not guarantee that a real prefix match beats a chance resemblance. Filtering out the names with no direct match is the other tempting route, but the service has returned them as results for this query, and dropping them would hide misspelled searches entirely. Every distinct, non-empty name stays in the list.

Repeats are the second weakness. Two products with the same localizedDescription, or a category whose title equals a product's description, each add their own entry, and the sort keeps them all. I keep a set of names already taken, keyed on the lower-cased text with whitespace collapsed. If the reply holds "Prepaid data", "Prepaid data" and "prepaid  data", today all three come out; afterwards only the first does, in exactly the spelling received. I deliberately do not ignore punctuation for this, because "Plan" and "Plan +" may well be two different things.

A missing or blank name is no suggestion anyone can pick, yet today it is added to the list like any other and passed on to the distance function. I skip those before anything is computed. I test for null explicitly as well as calling StringUtils.isBlank, so the new code does not rest on how that helper treats null.

Splitting into words happens at anything that is not a letter, a mark or a digit, so that "electricity (prepaid)" offers "prepaid" as a word. Marks have to be kept inside words, as some scripts write vowels with them. A query made only of punctuation has no words at all. It must not count as matching every name by words, since a check over zero words is trivially true, and it must not be compared with empty runs either, since that would give every name the same small distance. Both places need a guard. Lower-casing uses Locale.ROOT so the order does not depend on the phone's language setting.

Order of gathering stays products, shipped products, categories. Collections.sort is stable, so when two names have the same kind and the same distance, they keep that order as they do now. It also settles which spelling of a repeated name is kept, so the comment on gathering should say so. The class comment mentions the suggestions too and should tell a reader that they are ranked and distinct.

The distance is worked out once for each name as it is collected, instead of twice for every comparison the sort makes. The word runs add some calls back, but only for names without a direct match, and names are short. I expect the cost to be no concern on the replies a search screen handles, though I have not measured it. I avoid streams and String.join, as older Android versions may not carry them; a loop and a StringBuilder do the same job.

The state this needs, meaning the prepared query, its words, the names seen and the scores, belongs together, so I put it into a small private helper class at the end of the repository. The three loops keep their shape and their null checks and simply hand over each name. No signature changes: the search screen still calls searchAll with the typed term and gets the same type back. Only queries that are neither a valid phone number nor a billing product ID reach this code, so the rest of the method needs no attention.

Tests should feed a fixed SearchObject through a stubbed service. They should pin that "elec" puts "Electricity prepaid" ahead of "Prepaid electricity" and both ahead of "Milk", and that "wter" puts "Water bill" ahead of "Rent". Further cases are a name repeated across products and categories appearing once in its first spelling, null and blank names being absent, equal matches keeping the gathering order, and a query such as "+" completing normally with every distinct name still present.

@@ -2,7 +2,8 @@
  * Turns search text into RxJava streams for the search screen by calling the market service and
  * reshaping its SearchObject replies. fetchSearchResults is the product-search call that
  * searchProducts, searchCategoryEntries and the text-suggestion branch all map. searchAll joins
- * recent searches with suggestions into a SearchSuggestions. For category results, each item's
+ * recent searches with suggestions into a SearchSuggestions. Text suggestions are ranked by how
+ * well they match the typed text, each name once. For category results, each item's
  * leaf-to-root path is merged into a tree, which is then flattened into (depth, item) entries. The
  * session's current user decides whether phone suggestions are fetched and supplies the country
  * for phone lookups.
@@ -29,8 +30,11 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -133,6 +137,25 @@
     return fetchSearchResults(searchTerm).map(result -> collectCategories(result));
   }
 
+  // Form in which names and queries are compared: lower case, runs of whitespace collapsed to one
+  // space, none at the ends. It is used for comparing only and never shown.
+  private static String toMatchText(String text) {
+    return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
+
+  // Splits match text at anything that is not a letter, a mark or a digit, so
+  // "electricity (prepaid)" gives "electricity" and "prepaid". Text made only of punctuation has
+  // no words.
+  private static List<String> toWords(String matchText) {
+    List<String> words = new ArrayList<>();
+    for (String word : matchText.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
   private Observable<List<String>> searchSuggestions(String searchQuery) {
 
     // Blank input returns an empty list at once, with no network call.
@@ -142,36 +165,32 @@
         || ProductValidation.isValidPlnIdForBillingProduct(searchQuery))) {
       // Reached only when the query is neither a valid phone number nor a billing product ID.
       // Suggestions are gathered as product descriptions, then shipped product names, then
-      // category titles.
+      // category titles. That order decides only between equally good matches, and which spelling
+      // of a repeated name is kept.
       return fetchSearchResults(searchQuery)
           .map(
               searchObject -> {
-                ArrayList<String> suggestions = new ArrayList<>();
+                SuggestionRanker ranker = new SuggestionRanker(searchQuery);
 
                 if (searchObject.products != null) {
                   for (Product product : searchObject.products) {
-                    suggestions.add(product.localizedDescription);
+                    ranker.add(product.localizedDescription);
                   }
                 }
 
                 if (searchObject.physicalProducts != null) {
                   for (ShippableProduct physicalProduct : searchObject.physicalProducts) {
-                    suggestions.add(physicalProduct.name);
+                    ranker.add(physicalProduct.name);
                   }
                 }
 
                 if (searchObject.categories != null) {
                   for (ProductCategory category : searchObject.categories) {
-                    suggestions.add(category.categoryLocalizedTitle);
+                    ranker.add(category.categoryLocalizedTitle);
                   }
                 }
-                // Orders suggestions by Lexical Distance from the search query
-                Collections.sort(suggestions,
-                    (s1, s2) -> StringUtils.levenshteinDistance(s1, searchQuery)
-                        - StringUtils.levenshteinDistance(s2, searchQuery));
-                // Collections.sort is stable, so suggestions at the same distance keep the
-                // gathering order above.
-                return suggestions;
+
+                return ranker.toSortedNames();
               });
     } else {
       // The current user is read when this method runs, not at subscription, because
@@ -301,4 +320,123 @@
   public Observable<SearchObject> fetchSearchResults(String searchQuery) {
     return marketService.searchProduct(searchQuery);
   }
+
+  /**
+   * Collects the suggested names for one query and orders them by how well they match it. The kind
+   * of match decides first, the edit distance only between names with the same kind of match.
+   */
+  private static class SuggestionRanker {
+    // Kinds of match, best first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    // Every word of the query begins some word of the name.
+    private static final int MATCH_WORDS = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
+
+    private final String query;
+    private final List<String> queryWords;
+    private final Set<String> seenTexts = new HashSet<>();
+    private final List<RankedSuggestion> suggestions = new ArrayList<>();
+
+    SuggestionRanker(String searchQuery) {
+      query = toMatchText(searchQuery);
+      queryWords = toWords(query);
+    }
+
+    // Skips missing and blank names, and names that differ from an earlier one only in case or
+    // spacing.
+    void add(String name) {
+      if (name == null || StringUtils.isBlank(name)) {
+        return;
+      }
+
+      String text = toMatchText(name);
+      if (!seenTexts.add(text)) {
+        return;
+      }
+
+      List<String> words = toWords(text);
+      int match = findMatch(text, words);
+      int distance = match == MATCH_NONE
+          ? closestDistance(text, words)
+          : StringUtils.levenshteinDistance(text, query);
+      suggestions.add(new RankedSuggestion(name, match, distance));
+    }
+
+    // Collections.sort is stable, so names with the same match and distance keep the order in
+    // which they were added.
+    List<String> toSortedNames() {
+      Collections.sort(suggestions,
+          (s1, s2) -> s1.match != s2.match ? s1.match - s2.match : s1.distance - s2.distance);
+
+      List<String> names = new ArrayList<>();
+      for (RankedSuggestion suggestion : suggestions) {
+        names.add(suggestion.name);
+      }
+      return names;
+    }
+
+    private int findMatch(String text, List<String> words) {
+      if (text.equals(query)) {
+        return MATCH_EXACT;
+      } else if (text.startsWith(query)) {
+        return MATCH_START;
+      } else if (matchesWords(words)) {
+        return MATCH_WORDS;
+      } else if (text.contains(query)) {
+        return MATCH_INSIDE;
+      }
+      return MATCH_NONE;
+    }
+
+    private boolean matchesWords(List<String> words) {
+      for (String queryWord : queryWords) {
+        boolean found = false;
+        for (String word : words) {
+          if (word.startsWith(queryWord)) {
+            found = true;
+            break;
+          }
+        }
+        if (!found) {
+          return false;
+        }
+      }
+      // A query without words matches nothing by words.
+      return !queryWords.isEmpty();
+    }
+
+    // Smallest distance between the query and either the whole text or any run of neighbouring
+    // words as long as the query. For "wter", "water bill" is 1 away through "water".
+    private int closestDistance(String text, List<String> words) {
+      int closest = StringUtils.levenshteinDistance(text, query);
+      int runLength = queryWords.size();
+      if (runLength == 0) {
+        return closest;
+      }
+
+      for (int start = 0; start + runLength <= words.size(); start++) {
+        StringBuilder run = new StringBuilder(words.get(start));
+        for (int i = start + 1; i < start + runLength; i++) {
+          run.append(' ').append(words.get(i));
+        }
+        closest = Math.min(closest, StringUtils.levenshteinDistance(run.toString(), query));
+      }
+      return closest;
+    }
+  }
+
+  // A suggested name as received, with its score against the query.
+  private static class RankedSuggestion {
+    final String name;
+    final int match;
+    final int distance;
+
+    RankedSuggestion(String name, int match, int distance) {
+      this.name = name;
+      this.match = match;
+      this.distance = distance;
+    }
+  }
 }
